Each time ad data is fetched for an activity, the ad image layouts are laid over the content again and the content gets its padding increased again. Nothing from an earlier fetch is ever taken away. If ads are fetched more than once for the same activity, old images pile up under the new ones, top padding keeps growing, and a bottom ad can end up padding an earlier ad instead of the content.

When a new fetch brings image ads, it should replace the ads an earlier fetch placed. It should also give back the padding those ads added. A failed or empty fetch should keep the current ads.

Today `onPostExecute` builds one `LinearLayout` per `AD_IMP` entry and hands it to `sdk.activity.addContentView` with `flyoutFlyout`. It then takes the parent from `adLayout.getParent()` and pads a content view by `ad_height`. For a top ad that is child 0, which gets extra top padding. For a bottom ad it is the child at `childCount - (jCount + 2)`, which gets extra bottom padding, except in the right-placed case with more than one image. Nothing records which layouts were added or how much padding went where. A later run of the task for the same activity therefore starts from whatever the previous run left behind.

The bottom lookup shows that this matters. The index arithmetic assumes that every child after the original content is an ad layout from the current run. Suppose a first run placed one bottom ad of height 50. The parent then holds the content and that ad, and the content's bottom padding is 50. A second run with the same data adds a new layout, so childCount is 3 and jCount is 0. The index is 3 - 2 = 1, which is the old ad layout, so the old layout gets padded and not the content. Both images sit in the same bottom spot. For a top ad with `ORIENT` 1, each run adds another 50 to child 0, so two runs leave 100 pixels of top padding over a single visible banner's worth of space.

What I want is this: when a result carries `AD_IMP`, whatever an earlier run overlaid is taken off first, and the padding it added is subtracted again. After that the existing loop runs against a clean parent. With that in place, the second run in the example removes the old layout and returns the content's bottom padding to 0. It then adds the new layout, so the parent holds two children and the index is 2 - 2 = 0. That is the content, which ends with padding 50. The top case likewise ends at 50 instead of 100.

To undo padding I need to know exactly what was added and to which view. The padding logic has three branches. The top branch adds `ad_height` to the top. The right branch with a single image adds it to the bottom. The plain bottom branch adds it to the bottom. The right branch with several images adds nothing. Re-deriving this at removal time from the current children would repeat the fragile index arithmetic, so I record it at the moment it happens. I will add a small private nested holder with the padded target and the added top and bottom amounts. An instance is created for each ad layout and attached with `setTag`, and each branch fills it in right after its `setPadding` call. The branch that adds nothing leaves it empty. If the try block throws before any padding is applied, the holder has no target, and removal only takes the layout away.

The tag does two jobs. It marks a child as one of our overlays, and it carries the padding to give back. A separate static list of layouts would outlive the activity and could leak it, and it would also need clearing whenever the activity changes. A tag travels with the view and disappears with it. The check is `instanceof` on the private holder type, so a view that some other code placed in the content parent is never mistaken for an ad, even if it has a tag of its own.

The old layouts have to be found before the first new one exists, so I cannot use the `getParent()` trick from the loop. I will look up `android.R.id.content` on the activity. That is probably the same parent that `addContentView` appends to, which the loop's `vg` already relies on. If that lookup does not give a `ViewGroup`, the helper simply does nothing and the old behaviour remains. The helper walks the children from the last to the first, so `removeViewAt` does not shift indices it still has to visit. Subtraction of padding does not depend on order, so undoing several ads in reverse is fine.

The removal happens only inside the `AD_IMP` branch, after the list has been read. A null or empty map still returns early and touches nothing. A result with only `POP_UP` also leaves the current banners alone. That matches the wish that a failed fetch should not blank the screen. A result whose `ORIENT` is missing still fails on the unboxing exactly where it does today, before anything is removed.

An edge case is a content view that the activity has replaced since the last run. The holder still points at the old view, and subtracting from it is harmless because it is no longer shown. The new ads then pad the new content as usual. Another edge case is padding that the app changed on its own between runs. Because I subtract the recorded amount instead of restoring a saved absolute value, the app's own change survives.

The comment above `childCount` claims that the count covers the original content plus every ad layout added so far. After this change that is only true of layouts added by the current run, so I will reword it. The `jCount + 2` explanation beside it stays valid, and now it is actually guaranteed to hold.

Nothing that other code depends on changes. The constructor, the `sdk` field read by `ResponseRedirectOnClick`, and the click listeners all stay as they are. The popup path is untouched. A single run on a fresh activity behaves exactly as before, apart from the tag on each ad layout.

A test should run the task twice against the same activity with one bottom ad of height 50. It should check that the content parent then holds exactly two children and that the content's bottom padding is 50. A second test should do the same with a top ad under `ORIENT` 1 and check a top padding of 50. A third should check that a run returning an empty map leaves the first run's layout and padding in place. It is also worth covering the right-placed case with two images, where the holder records nothing. There, the second run should remove both old layouts and leave the content's padding unchanged.

@@ -52,6 +52,39 @@
 	}
 
 	/**
+	 * 重ねた広告レイアウトのタグに持たせる、追加したパディングの記録
+	 */
+	private static final class AdPlacement {
+		// パディングを追加したコンテンツView(追加していなければnull)
+		View target;
+		int addedTop;
+		int addedBottom;
+	}
+
+	/**
+	 * 以前のタスクが重ねた広告レイアウトを取り除き、追加したパディングを戻します
+	 */
+	private void removePreviousAds() {
+		View content = sdk.activity.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup vg = (ViewGroup) content;
+		// 後ろから調べるので、取り除いても未確認の位置はずれない
+		for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+			Object tag = vg.getChildAt(i).getTag();
+			if (tag instanceof AdPlacement) {
+				AdPlacement placement = (AdPlacement) tag;
+				View view = placement.target;
+				if (view != null) {
+					view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - placement.addedTop, view.getPaddingRight(), view.getPaddingBottom() - placement.addedBottom);
+				}
+				vg.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * 広告データを取得します
 	 */
 	private Map fetchData() {
@@ -117,6 +150,10 @@
 				List adImps = (List) resultMap.get("AD_IMP");
 				int adImpSize = adImps.size();
 
+				// New image ads replace those of an earlier run; a result without AD_IMP keeps
+				// them.
+				removePreviousAds();
+
 				for (int jCount = 0; jCount < adImpSize; jCount++) {
 
 					// Each entry must supply lay, width and height as Integers (they are unboxed),
@@ -133,6 +170,9 @@
 					adImage.setImageBitmap(ad_bm);
 
 					LinearLayout adLayout = new LinearLayout(sdk.activity);
+					// 次回の取得で取り除けるよう、重ねた広告であることをタグで示す
+					AdPlacement placement = new AdPlacement();
+					adLayout.setTag(placement);
 					LinearLayout.LayoutParams adLayoutParam = new LinearLayout.LayoutParams(ad_width, ad_height);
 					adLayout.addView(adImage, adLayoutParam);
 					// addContentView appends adLayout as the newest child of the content parent,
@@ -143,8 +183,9 @@
 						// Any exception in this block skips only the gravity and padding for this
 						// ad; the click listener below is still attached.
 						ViewGroup vg = (ViewGroup) adLayout.getParent();
-						// childCount includes the original content plus every ad layout added so
-						// far, this one included. The top case applies only when lay and ORIENT
+						// childCount includes the original content plus every ad layout added by
+						// this run, this one included, since layouts of earlier runs were removed
+						// before the loop. The top case applies only when lay and ORIENT
 						// are both 1 and pads child 0. Bottom ads step back past the jCount + 1 ad
 						// layouts: with one original view and the second ad (jCount 1), childCount
 						// is 3 and childCount - (jCount + 2) is 0.
@@ -158,6 +199,8 @@
 							View view = vg.getChildAt(0);
 							// Viewの垂直パディングに広告エリアぶんの高さを追加
 							view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + ad_height, view.getPaddingRight(), view.getPaddingBottom());
+							placement.target = view;
+							placement.addedTop = ad_height;
 						} else {
 							// CSS:Bottom
 							adLayout.setGravity(Gravity.BOTTOM);
@@ -171,6 +214,8 @@
 								if (adImps.size() == 1) {
 									// １枚の場合のみ下部パディングを追加
 									view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + ad_height);
+									placement.target = view;
+									placement.addedBottom = ad_height;
 								}
 								// 画面幅から自幅を引いたぶんを左マージンにして右寄せにする
 								int margin_width = (Integer) resultMap.get("DISP_WIDTH") - ad_width;
@@ -182,6 +227,8 @@
 							} else {
 								// パディングの追加
 								view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + ad_height);
+								placement.target = view;
+								placement.addedBottom = ad_height;
 							}
 						}
 					} catch (Exception e) {
